A user who has several unresolved badges waiting has to dismiss them one after another before the badge prompt goes away. Let the app skip all of them in one step, without marking any as accepted, so they can still be offered later.

Badges are shown one at a time, and the only way to skip is dismissActiveBadge. It sets _activeBadge to null and immediately calls showNextBadge, so the next queued badge takes the place of the one just skipped. That suits a single badge, but it makes a backlog tedious: the user who wants none of them right now must answer every one. The class comment states the same rule, that each acceptance or dismissal advances the queue.

I want a separate dismissAllBadges beside the existing function. It empties badgeQueue and then clears _activeBadge, and it deliberately does not call showNextBadge, since there is nothing left to show. Giving dismissActiveBadge a flag would also work, but the two actions differ in precisely the step that defines them, and two plainly named functions read better at the call site. RulesTest already calls dismissActiveBadge with no arguments, and that function keeps its present behaviour.

Suppose badge A is shown while B and C are queued. Today one dismissal puts B in activeBadge, and it takes three to reach null. With dismissAllBadges a single call leaves activeBadge at null and the queue empty. When only A is shown and nothing waits behind it, both functions end at null. When nothing is shown and the queue is empty, the new call changes nothing.

Skipping must not count as accepting, so the new function leaves acceptedThisSession alone and makes no repository call. The badges therefore stay unresolved, and a later checkBadges can queue them again, which matches what a single dismissal promises. The class comment needs rewording, because dismissing everything does not advance to another badge. A test should load three unresolved badges, dismiss them all, expect activeBadge to be null, then run checkBadges again and expect the first badge back. It should also pin that no acceptance reaches the repository.

@@ -14,8 +14,10 @@
  * Orchestrates gamification policy above the repositories.
  *
  * This manager keeps its own badge queue: badges are processed one at
- * a time, and each acceptance or dismissal advances to the next queued
- * badge. Badges accepted during this session are not queued again.
+ * a time, and each acceptance or single dismissal advances to the next
+ * queued badge. The whole queue can also be dismissed at once. Badges
+ * accepted during this session are not queued again, while dismissed
+ * badges can be queued again by a later [checkBadges].
  * The UI binds to [activeBadge], which is non-null only for the single
  * badge currently being shown.
  *
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Skip the currently-shown badge and every queued one for now,
+     * without marking any accepted. They stay unresolved, so a later
+     * [checkBadges] can queue them again.
+     */
+    fun dismissAllBadges() {
+        badgeQueue.clear()
+        _activeBadge.value = null
+    }
+
+    /**
      * Checks spin wheel eligibility after a quiz finishes: the prompt
      * is shown when score > 80% AND there is no previous reward or at
      * least 24 hours have passed since it.
